The Orientation round-trip and serialisation checks run as plain loops of assertions, so the first mismatch aborts the test. The failure then names neither the axis, the rotation nor the constant, and it hides every case after it. Each case should be checked and reported on its own.

The orientation test walks every axis and rotation index 0 to 3 in two nested for loops, calling assertEquals twice per step. It then checks serialisation with a one-line, unbraced for loop over Orientation.values(). Both loops stop at the first failing assertEquals. If, say, getRotation(Axis.X, fronts[1]) returned 2, the test would throw on that step and never check rotations 2 and 3 of X, nor the Y and Z axes. The failure would read only "expected: <1> but was: <2>", with nothing to show which axis or index produced it. The unbraced single-statement loop is also easy to misread and easy to break when someone adds a second check.

JUnit 5 already has the right idiom for this, assertAll, and the Assertions wildcard import already brings it in. I build one Executable per case from streams, Axis.values() flat-mapped over IntStream.range(0, 4), and pass the Stream<Executable> overload to assertAll. Inside one assertAll every case runs and all failures come back together. I cast each lambda to Executable explicitly. Letting the compiler infer it through map and flatMap among assertAll's overloads is fragile. A parameterised test would also work, but it needs the params artefact, which this file does not use. assertAll keeps the test as one method with its current name.

Each assertion also gets a message: the axis and rotation for the round-trip checks, the constant's name for serialisation. For the example above the report then says "X 1" beside the expected and actual values. The checks themselves stay the same: the same expected values, the same calls and the same index range 0 to 3. The assertions in between, on getDirections(Axis.Y), on getRotation(Axis.Y, UP) giving -1 and on rotation 4 giving null, stay as they are. Each lambda captures only axis, rotation or orientation, all of them effectively final lambda parameters.

The stream code needs two imports, java.util.stream.IntStream and org.junit.jupiter.api.function.Executable. I place each in its existing import group. The existing comments still describe what is checked, so I only add a short line saying why the cases are grouped.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BAModTest {
 
@@ -168,21 +170,22 @@
 
   @Test
   void orientationsMapFrontsAndRotationsBothWaysAndSerializeByName() {
-    for (Axis axis : Axis.values()) {
-      Direction[] fronts = getDirections(axis);
-      for (int rotation = 0; rotation < 4; rotation++) {
-        // The rotation index and the front map to each other in both directions for indices 0 to
-        // 3.
-        assertEquals(rotation, getRotation(axis, fronts[rotation]));
-        assertEquals(fronts[rotation], getDirectionFromRotation(axis, rotation));
-      }
-    }
+    // Each case runs on its own inside assertAll, so one broken mapping does not hide the rest.
+    // The rotation index and the front map to each other in both directions for indices 0 to 3.
+    assertAll(Arrays.stream(Axis.values())
+        .flatMap(axis -> IntStream.range(0, 4).mapToObj(rotation -> (Executable) () -> {
+          Direction[] fronts = getDirections(axis);
+          assertEquals(rotation, getRotation(axis, fronts[rotation]), axis + " " + rotation);
+          assertEquals(fronts[rotation], getDirectionFromRotation(axis, rotation), axis + " " + rotation);
+        })));
     assertArrayEquals(new Direction[] {NORTH, EAST, SOUTH, WEST}, getDirections(Axis.Y));
     // Out-of-range input: a direction on the axis itself gives -1, and rotation 4 gives null.
     assertEquals(-1, getRotation(Axis.Y, UP));
     assertNull(getDirectionFromRotation(Axis.X, 4));
     // Each constant serialises as its lowercased name, e.g. Z_DOWN as z_down, which is the form
     // the variant key orientation=z_down uses.
-    for (Orientation orientation : Orientation.values()) assertEquals(orientation.name().toLowerCase(), orientation.m_7912_());
+    assertAll(Arrays.stream(Orientation.values())
+        .map(orientation -> (Executable) () ->
+            assertEquals(orientation.name().toLowerCase(), orientation.m_7912_(), orientation.name())));
   }
 }
